When the helper throws while the service is starting, stopping or answering a client, the error is handled badly. A failed start crashes the process before the service reaches the foreground, a failed stop turns a shutdown into a crash, and a client may never learn why its call failed.

A failed start should be logged. A bound client should still get its binder, while a started service should still go to the foreground, then stop itself without asking for a restart. Destroying the service should end the process even if stopping fails. Failed client calls should arrive as IllegalStateException naming the call and cause.

The service is a thin shell: onBind, onStartCommand and onDestroy hand their work to proxy and trust it to succeed. Nothing around those calls deals with a RuntimeException, so whatever the helper throws goes straight out of the callback. I want to decide, for each place where the helper can fail, who needs to know and what the service still owes the system at that moment.

The start command is the worst case. onStartCommand calls proxy.start2(intent) first and proxy.startForeground(this) second, so an exception in the first means the second never happens. The exception leaves a main-thread callback, which normally kills the process. As the sticky comment below says, the system may later recreate the service and deliver a null intent, and start2 receives that null. Whether start2 copes with null still has to be checked, but if it does not, nothing here prevents the service from failing again on recreation.

Take a recreated service where start2 throws a NullPointerException on the null intent. Under the present lines, the exception escapes, startForeground is skipped, START_STICKY is never returned and the process goes down with a crash. Under the new lines, startHelper logs the exception and returns false, startForeground still runs, stopSelf(startId) is called and the method returns START_NOT_STICKY. The service ends in an orderly way and does not ask to be brought back to repeat the failure.

I keep the foreground step even after a failed start on purpose. If the service is launched as a foreground service, Android expects it to show itself as one within a short time and punishes the process otherwise, so stopping straight away would swap one crash for another. I use stopSelf(startId) and not plain stopSelf() so that a newer start command already queued is not thrown away because an older one failed. The cost is that a failing later command can end a helper that an earlier command started; today the escaping exception takes that helper down too, so nothing is lost by it. If clients are still bound, the service lives on until they let go.

Binding needs a different answer. onBind also calls start2 before returning binder, so a failure there means the client never gets a connection. Returning null would be the other obvious choice, but then a client waiting for its connection callback learns nothing on older platform versions. I prefer to log the failure and hand out the binder anyway: the client can then ask isOpen, which goes to the helper's isRunning, and probably sees that nothing is running. That state is the helper's to report, so I do not keep a second flag in the service that could disagree with it.

Since both callbacks need the same catch, it goes into one private method that takes the intent and the callback name and returns whether the start worked. onBind ignores the result and onStartCommand acts on it. I catch RuntimeException and not Throwable. An Error, such as a missing native library, still escapes as it does now, because I do not want the service to pretend it can continue after one of those.

In onDestroy, proxy.stop() sits directly before Process.killProcess. If stop throws, the kill line is never reached and what was meant as a quiet shutdown becomes an uncaught exception, with the usual crash handling. The process is about to disappear anyway, so there is nothing useful to do with the failure except record it and go on. I considered a finally block, but that would kill the process before an Error could surface, hiding it completely. A catch followed by the kill keeps that distinction. The comment there says the helper has been stopped, which is no longer guaranteed, so it has to say that the helper has been told to stop.

The binder methods have a subtler problem. Across processes, Android carries only a handful of exception types back to the caller, and only their message, not the cause. IllegalStateException is among them; IndexOutOfBoundsException, for instance, is not. So whether a client hears about a helper failure depends on which type the helper happens to throw, and even a type that does cross says nothing about which call it belongs to.

Suppose getPlayUrl throws an IndexOutOfBoundsException with the message "index 3" during getProperty. Today that type cannot be written into the reply, so a client in another process gets no trace of it. With the new lines the client receives an IllegalStateException whose message is "getProperty failed: java.lang.IndexOutOfBoundsException: index 3", while the full stack trace goes to the service's own log. The cause has to be in the message text because the object itself is dropped on the way. All five calls get the same treatment, so a client needs one rule and not five. A client that catches a more specific type today would notice the difference, so the summary at the top of the file should state the new rule. Successful calls return exactly what the helper gives them.

For the log I use android.util.Log.e with a tag. Logger is called here only with a single debug string, and I do not want to assume it has an overload that takes a throwable, or that debug output is always switched on. The messages keep the bracketed callback prefix of the existing ones, so they can be searched in the same way.

Tests should use a helper that throws on demand. A throwing start2 during a start command should still see startForeground called, then a START_NOT_STICKY result and a stop for that startId; the same failure in onBind should still yield the binder. A throwing stop should still reach the process kill, which needs a seam or an instrumented test. For the binder, each of the five methods should turn a helper exception into an IllegalStateException that names the call, and pass an ordinary result through. SceManager builds its intent from the service class, and that stays valid since no public name or signature moves.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android service that hands its work to a ServiceHelper created in onCreate. Both onBind
  * and onStartCommand pass the incoming intent to the helper's start2. A start command also moves
- * the service to the foreground and asks to be restarted if killed. Bound clients get a binder
- * whose calls read state from the same helper.
+ * the service to the foreground and asks to be restarted if killed, unless the helper failed to
+ * start, in which case the service stops itself. Bound clients get a binder whose calls read state
+ * from the same helper and report its failures as IllegalStateException.
  */
 package com.lansario.scloud;
 
@@ -10,20 +11,37 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Process;
+import android.util.Log;
 
 import com.lansario.scloud.util.DeviceInfo;
 import com.lansario.scloud.util.Logger;
 
 public class SceService extends Service {
   
+    private static final String TAG = "SceService";
     private ServiceHelper proxy;
     private final ISceBinder.Stub binder = new ServiceBinder();
    
     @Override
     public IBinder onBind(Intent intent) {
         Logger.debug("[SceService.onBind]");
-        proxy.start2(intent);
+        // The binder is returned even after a failed start, so the client can ask isOpen.
+        startHelper(intent, "onBind");
         return binder;
+    }
+
+    /**
+     * Passes the intent to the helper. A failure is logged and reported as false, so that the
+     * calling callback can still do what the system expects of it.
+     */
+    private boolean startHelper(Intent intent, String callback) {
+        try {
+            proxy.start2(intent);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "[SceService." + callback + "] helper failed to start", e);
+            return false;
+        }
     }
 
     @Override
@@ -37,9 +55,13 @@
     public void onDestroy() {
         super.onDestroy();
         stopForeground(true);
-        proxy.stop();
+        try {
+            proxy.stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "[SceService.onDestroy] helper failed to stop", e);
+        }
         // Ends the whole process, not only this service, and only after the helper has been
-        // stopped.
+        // told to stop, whether or not that worked.
         Process.killProcess(Process.myPid());
     }
 
@@ -52,8 +74,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug("[SceService.onStartCommand]");
-        proxy.start2(intent);
+        boolean started = startHelper(intent, "onStartCommand");
+        // Needed even after a failed start: the system punishes a foreground service that never
+        // shows itself as one.
         proxy.startForeground(this);
+        if (!started) {
+            // A restart would probably only repeat the failure.
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
         // With START_STICKY the system may recreate the service and call this with a null intent,
         // which start2 then receives.
         return Service.START_STICKY;
@@ -73,27 +102,54 @@
 
         @Override
         public String getProperty(String url) {
-            return proxy.getPlayUrl(url, "ext=m3u8&mediatype=m3u8");
+            try {
+                return proxy.getPlayUrl(url, "ext=m3u8&mediatype=m3u8");
+            } catch (RuntimeException e) {
+                throw callFailed("getProperty", e);
+            }
         }
 
         @Override
         public int getVersion() {
-            return proxy.getUpgradeProgress();
+            try {
+                return proxy.getUpgradeProgress();
+            } catch (RuntimeException e) {
+                throw callFailed("getVersion", e);
+            }
         }
 
         @Override
         public boolean isOpen() {
-            return proxy.isRunning();
+            try {
+                return proxy.isRunning();
+            } catch (RuntimeException e) {
+                throw callFailed("isOpen", e);
+            }
         }
 
         @Override
         public long getPort() {
-            return proxy.getServicePort();
+            try {
+                return proxy.getServicePort();
+            } catch (RuntimeException e) {
+                throw callFailed("getPort", e);
+            }
         }
 
         @Override
         public String getInfo() {
-            return proxy.getVersion();
+            try {
+                return proxy.getVersion();
+            } catch (RuntimeException e) {
+                throw callFailed("getInfo", e);
+            }
+        }
+
+        // Only a few exception types cross processes, and only with their message, so the cause
+        // is put into the text.
+        private IllegalStateException callFailed(String call, RuntimeException cause) {
+            Log.e(TAG, "[SceService." + call + "] helper call failed", cause);
+            return new IllegalStateException(call + " failed: " + cause, cause);
         }
 
     }
